The upgrade countdown on buildings only counts whole seconds within a single call. Each call's delta is truncated to seconds, so when the countdown is ticked with frame-sized deltas well under a second it never moves. When one delta spans more seconds than are left in the current minute, only one minute is borrowed and the seconds reset to 59, so time is lost.

The countdown should follow real elapsed time whatever the call rhythm. Sub-second time should carry over to the next call. A multi-second delta should borrow correctly across minutes, hours and days. When the building is done or not upgrading, nothing should linger.

Today `updateUpgradeTime` does its work only when `_isUpgrading` is true. It computes `secondsToRemove` as `(int)(deltaTimeMs / 1000)` and proceeds only if that is greater than zero. It then subtracts the whole amount from `_remainingSecondsToUpgrade` in one go. If the seconds drop below zero, it takes one minute, sets seconds to 59, and cascades the same one-step borrow through minutes, hours and days. `finished` becomes true once days go below zero.

That design has two gaps. The first is the integer division. Any delta under 1000 ms gives zero seconds, and the remainder is simply discarded. The sibling `update` method, which takes the same kind of `deltaTimeMs` from the subclasses' `update` overrides, is clearly written for per-frame deltas: it accumulates into `_spriteInterpolation` and keeps the leftover. If the upgrade countdown is driven the same way, say every 16 ms, it stays frozen forever, because 16 / 1000 is 0 on every call.

The second gap is the borrow. Take seconds at 2, minutes at 5 and a 5000 ms delta. The present code computes 2 − 5 = −3, decrements minutes to 4 and sets seconds to 59, which leaves 4:59. Only three seconds have effectively passed instead of five. The same happens whenever a single delta is larger than the seconds still on the clock. That is exactly the situation a long frame or a resume after a pause produces.

What I want is a countdown that behaves like the sprite timer. Milliseconds are gathered between calls, and each whole second is applied faithfully. This rests on the building's own job of tracking its upgrade, so it belongs here rather than in the callers.

For the carry-over I add a protected int, `_upgradeInterpolation`, next to the other per-building state. It gets a `set_`/`get_` pair in the same style as the other protected fields in the class, so subclasses or a saving routine can read or restore it. On each upgrading call, `deltaTimeMs` is added to it. The compound assignment narrows the long exactly as `_spriteInterpolation += deltaTimeMs` already does. The whole seconds are `_upgradeInterpolation / 1000`, and those seconds times 1000 are subtracted back out, so only the sub-second remainder stays. With 16 ms calls, the 63rd call brings the total to 1008 ms. That yields one second to remove and keeps 8 ms for next time.

For the borrow I considered two approaches. One converts the whole remaining time into total seconds, subtracts and splits it back into days, hours, minutes and seconds. That is arithmetically clean, but it rewrites the entire cascade and changes how the "finished" state looks afterwards. The other turns the `if (secondsToRemove > 0)` into a `while` that removes one second per pass and keeps the existing nested borrow untouched. I prefer the loop. The inner block stays exactly as it is, at the same indentation, and the state after finishing stays what it is today: days at −1 and hours, minutes and seconds at 23, 59 and 59. Callers that inspect the fields after `finished` keep seeing the same values.

The loop condition also checks `finished == false`. Once days drop below zero, the remaining seconds of that delta are dropped instead of wrapping into a further negative day. Under the present code a single call can only borrow once anyway, so stopping at the first finish matches its outcome. With the example above, the loop removes five single seconds: 2 → 1 → 0 → −1, which borrows to minutes 4 and seconds 59, then 58 and 57. The result is 4:57, which is correct.

Two places must reset the accumulator so stale milliseconds do not leak into a later upgrade. The first is the point where `finished` is set: the upgrade is over, so the leftover belongs to nothing. The second is a new `else` branch on the `_isUpgrading` check. While a building is idle, the accumulator is held at zero, so a fresh upgrade starts counting from a clean slate. Without that branch, a building that finished mid-second and was restarted could tick its first second a few hundred milliseconds early. Setting it to zero in both places is cheap and keeps the invariant simple: the accumulator holds fewer than 1000 ms and only while upgrading.

The comment at the top of the method currently says only that the countdown borrows and finishes once days go below zero. That is no longer the whole story, so it needs to mention that milliseconds are gathered, that each second borrows on its own, and that seconds left after finishing are dropped. The `@return` text stays accurate. The sprite `update` method and `isClicked` are unrelated and stay as they are.

On edge cases: a delta of zero or a negative delta leaves `secondsToRemove` at zero or below, so the loop never runs. A negative delta would lower the accumulator, just as it already can lower `_spriteInterpolation`. That is no worse than today, and I don't want to invent a new policy for it here. A very large delta, such as a day's worth after the app is resumed, runs the loop 86,400 times. That is trivial work and still stops early on finish. The cast to int mirrors the existing sprite handling, so I accept the same range. The upgrade fields themselves, `_isUpgrading` and the four remaining-time counters, are probably inherited from the graph or data base class. I only read and decrement them as the method already does.

A test should pin down these cases. Sixty-two calls of 16 ms leave the seconds untouched, and the sixty-third removes exactly one. A 5000 ms delta at 0:05:02 ends at 0:04:57. A building at zero days, hours, minutes and seconds reports `finished` on the first full second, with the fields at −1/23/59/59 as before. After finishing, or while `_isUpgrading` is false, `get_upgradeInterpolation` returns zero. The loop ensures no second is lost, and the accumulator ensures no millisecond is lost.

@@ -45,6 +45,11 @@
 	 */
 	private boolean _isPressedDown;
 
+	/**
+	 * Milliseconds gathered toward the next second of the upgrade countdown
+	 */
+	protected int							_upgradeInterpolation;
+
 	public void set_spriteCount(int _spriteCount)
 	{
 		this._spriteCount = _spriteCount;
@@ -103,6 +108,16 @@
 	public boolean is_isRotate()
 	{
 		return _isRotate;
+	}
+
+	public void set_upgradeInterpolation(int _upgradeInterpolation)
+	{
+		this._upgradeInterpolation = _upgradeInterpolation;
+	}
+
+	public int get_upgradeInterpolation()
+	{
+		return _upgradeInterpolation;
 	}
 	
 	/**
@@ -144,21 +159,31 @@
 	 */
 	public boolean updateUpgradeTime(long deltaTimeMs)
 	{
-		// The countdown borrows across seconds, minutes, hours and days; finished is true only
-		// once days drop below zero.
+		// Delta time is gathered in milliseconds, so frame-sized deltas still count down. Every
+		// whole second borrows across seconds, minutes, hours and days on its own; finished is
+		// true only once days drop below zero, and any seconds left after that are dropped.
 		boolean finished = false;
 		
 		// make sure we are upgrading
 		if (_isUpgrading == true)
 		{
-			// find out how many seconds have gone by
-			int secondsToRemove = (int)(deltaTimeMs / 1000);
-			
-			// is it greater than 0?
-			if (secondsToRemove > 0)
-			{
-				// subtract seconds from building
-				_remainingSecondsToUpgrade -= secondsToRemove;
+			// add delta time to the upgrade interpolation
+			_upgradeInterpolation += deltaTimeMs;
+			
+			// find out how many whole seconds have gone by
+			int secondsToRemove = _upgradeInterpolation / 1000;
+			
+			// keep the leftover milliseconds for the next call
+			_upgradeInterpolation -= secondsToRemove * 1000;
+			
+			// remove the seconds one at a time so every borrow is handled
+			while (secondsToRemove > 0 && finished == false)
+			{
+				// count this second as used
+				secondsToRemove--;
+				
+				// subtract a second from building
+				_remainingSecondsToUpgrade--;
 				
 				// did we go under 0 seconds?
 				if (_remainingSecondsToUpgrade < 0)
@@ -191,11 +216,19 @@
 							if (_remainingDaysToUpgrade < 0)
 							{
 								finished = true;
+								
+								// the upgrade is over, so drop any gathered milliseconds
+								_upgradeInterpolation = 0;
 							}
 						}
 					}
 				}
 			}
+		}
+		else
+		{
+			// not upgrading, so drop any gathered milliseconds
+			_upgradeInterpolation = 0;
 		}
 		
 		return finished;
